Opening a schedule's detail screen takes one seven-argument call, so a caller fills whatever it lacks with null and 0L. When only the schedule's own id is known, the screen still receives a real start date and end date of 0, which reads as a moment in 1970 rather than "no date given".

I want callers to be able to open a schedule by its own id, or by a template id with a date range, passing only what belongs to that case and sending no invented dates or ids. To-do types opened by schedule id should still reach the to-do screen. Existing calls must behave exactly as now.

The schedule branch of toScheduleDetail builds a route to the schedule screen and always attaches the same six extras: schedule id, template id, schedule type, join user id, real start date and real end date. Nothing there distinguishes a value the caller knows from one it made up to fill the argument list. A null string does little harm, because reading a missing string extra normally gives null as well. A long is different: once 0L is stored under real_start_date, any default the screen supplies when reading it is ignored.

The need is real in the way the method is called. The floating widget passes a schedule id with null for the to-do and template ids and 0L for both dates. The chat meeting item has one call of that shape, and another that passes a template id with genuine dates and null for the schedule id. So there are two distinct ways of identifying a schedule, squeezed through one signature whose first three arguments are all strings and easy to swap without the compiler objecting.

I give each case its own entry point. toSavedSchedule takes the schedule id, the type and the join user id; toTemplateSchedule takes the template id, the type, the join user id and the two dates. The alternative is to make toScheduleDetail skip a date when it is 0L, but that silently changes what existing callers send, and it turns 0 into a magic value inside the router. Leaving that method's extras alone and letting the new methods omit what they do not have is safer, and callers can move over one at a time.

Take a schedule id of "s1", type 1 and user "u7". Today's call with 0L for both dates yields scheduleId "s1", templateId null, schedule_type 1, join_user_id "u7", real_start_date 0 and real_end_date 0. Through toSavedSchedule the same facts yield scheduleId, schedule_type and join_user_id only. For template "t9", type 2, no user, and dates 1700000000000 and 1700003600000, toTemplateSchedule carries the template id, the type, a null join user id and both dates, with no scheduleId key at all.

The to-do type needs care. Callers forward a type taken from their data, so toSavedSchedule cannot assume a meeting. With TYPE_TODO it opens the to-do screen with the schedule id and FROM_TYPE set to true, matching the extras the existing to-do branch sets, except that it leaves out the to-do id because it has none. The join user id is not used on that path, and its comment says so.

A template id combined with TYPE_TODO is odder. The to-do routes here never carry a template id, so sending one to that screen would just lose the only identifier. I therefore let toTemplateSchedule open the schedule screen for every type and state that in its comment and in the header. Anyone moving the chat call over should check that to-do types never arrive there with a template, since the old method would send them to the to-do screen.

The route to the schedule screen, its type and the join user id are common to all three ways in, so they belong in one private helper, scheduleCard, which returns ARouter's Postcard. That needs one import. toScheduleDetail uses the helper and then adds its two ids and two dates, so it ends with the same six extras and the same values as before, including explicit nulls and zeros. The join user id stays a nullable argument in the new methods, because a missing string and a null one read alike.

Tests should pin the set of keys, not only their values: no date or template key from toSavedSchedule, no scheduleId key from toTemplateSchedule, and all six from toScheduleDetail even when it is given 0L. A further case should cover toSavedSchedule with TYPE_TODO, checking the to-do route, FROM_TYPE and the schedule id. Whether the detail screen itself treats an absent date sensibly still has to be checked before callers switch, since it probably sees 0 from them today.

@@ -1,10 +1,12 @@
 /*
  * Opens schedule and to-do detail screens through ARouter, always launching from AppManager's top
  * activity. The string constants are the extra keys these routes carry. The TYPE_ values decide
- * which screen toScheduleDetail opens.
+ * which screen toScheduleDetail and toSavedSchedule open; toTemplateSchedule always opens the
+ * schedule screen.
  */
 package com.jallaza.base.route;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peldetor.common.AppManager;
 
@@ -43,16 +45,52 @@
                     .withString(TODO_ID, todoId)
                     .navigation(AppManager.getInstance().getTopActivity());
         }else {
-            ARouter.getInstance().build("/schedule/ScheduleDetailActivity")
+            scheduleCard(scheduleType, joinuserId)
                     .withString(SCHEDULE_ID, scheduleId)
                     .withString(TEMPLATE_ID, templateId)
-                    .withInt(SCHEDULE_TYPE,scheduleType)
-                    .withString(JOIN_USER_ID, joinuserId)
                     .withLong(REAL_START_DATE, realStartDate)
                     .withLong(REAL_END_DATE, realEndDate)
                     .navigation(AppManager.getInstance().getTopActivity());
         }
 
+    }
+
+    /**
+     * Opens a schedule by its own id, carrying no template id and no dates. With TYPE_TODO the
+     * to-do screen opens instead, and joinUserId is not used.
+     */
+    public static void toSavedSchedule(String scheduleId, int scheduleType, String joinUserId) {
+        if (scheduleType == TYPE_TODO) {
+            ARouter.getInstance().build("/todo/TodoDetailActivity")
+                    .withString(SCHEDULE_ID, scheduleId)
+                    .withBoolean(FROM_TYPE, true)
+                    .navigation(AppManager.getInstance().getTopActivity());
+        } else {
+            scheduleCard(scheduleType, joinUserId)
+                    .withString(SCHEDULE_ID, scheduleId)
+                    .navigation(AppManager.getInstance().getTopActivity());
+        }
+    }
+
+    /**
+     * Opens a schedule by its template id and dates, carrying no schedule id. The to-do routes
+     * carry no template id, so the schedule screen opens for every type.
+     */
+    public static void toTemplateSchedule(String templateId, int scheduleType, String joinUserId, long realStartDate, long realEndDate) {
+        scheduleCard(scheduleType, joinUserId)
+                .withString(TEMPLATE_ID, templateId)
+                .withLong(REAL_START_DATE, realStartDate)
+                .withLong(REAL_END_DATE, realEndDate)
+                .navigation(AppManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Route to the schedule screen with the extras that every way of opening it carries.
+     */
+    private static Postcard scheduleCard(int scheduleType, String joinUserId) {
+        return ARouter.getInstance().build("/schedule/ScheduleDetailActivity")
+                .withInt(SCHEDULE_TYPE, scheduleType)
+                .withString(JOIN_USER_ID, joinUserId);
     }
 
     /**
